The range picker treats filter values as equal only when they are the same Java type, and its wheel positions are worked out in several separate places. A saved bound such as 150.0 for top speed is never found among the Integer options, so the wheels open on an invalid position. A battery capacity of 100.0 even gets a duplicate "100.0 kWh" row. Bounds that are not in the list also select nothing sensible. A stored bound should always open on the matching option, or on the closest one, and should never produce a duplicate row.

The dialog keeps one list of raw ids in values and two display lists, minLabels and maxLabels. For most keys loadOptions wraps the real ids in two -1 limit entries. The min wheel then indexes values directly, while the max wheel is shifted by one, so max position p stands for values index p + 1. Year lists have a single leading -1, and both wheels index them directly. This offset rule is written out by hand in four places: twice in the dismiss listener and twice in refreshWheels, each time behind an mfgYear check.

Selecting the stored bounds in refreshWheels relies on values.indexOf, which compares with equals. For engineSize and acceleration there is already a workaround that looks the bound up as a Double, because their ids are Doubles. Every other key looks up currentMin or currentMax exactly as it came out of searchParams. If a saved bound arrives as 150.0 while the generated topSpeed ids are Integer 150, indexOf returns -1. The min wheel then gets setSelection(-1). The non-year max wheel gets setSelection(selecoption-1), which is -2. The year branch guards with selecoption < maxWheel.getWheelCount(), but -1 passes that test too.

There is also a fallback for batteryCapacity and electricRange when the lookup fails, but it does nothing. The loop finds the first larger value and breaks without recording k, so selecoption stays negative and is passed straight to the wheel.

loadOptions has a related problem. For batteryCapacity and electricRange it inserts a stored bound that the list lacks, and it uses values.contains as the "already present" test. Take capacity ids 10 to 100 followed by 150 and 200, and a stored minimum of Double 100.0. Today the loop stops at 150 (index 10), contains(100.0) is false because the list holds Integer 100, and a second row labelled "100.0 kWh" is inserted right after "100 kWh". With a numeric comparison, 100 is found at index 9 and nothing is inserted.

I want one numeric notion of "the same id" and one place that owns the max-wheel offset. I will add valueIndexForMaxPosition, which returns the position itself for mfgYear and position + 1 otherwise, and maxPositionForValueIndex as its inverse. I will also add indexOfValue, which parses both sides as doubles, accepts a tiny tolerance and skips the negative limit entries. Finally, nearestValueIndex tries an exact match first and otherwise returns the real entry with the smallest distance, keeping the first on ties.

The dismiss listener's two mfgYear if/else blocks then collapse into calls to valueIndexForMaxPosition. Their behaviour is unchanged: position for years, position + 1 otherwise. The existing comment above minValue, which explains the shift, stays true as written. The label-matching lookup of pos and pos2 stays as it is. Only the offset applied to pos2 moves into the helper.

Why compare numerically rather than widen the engineSize/acceleration special case to every key? Converting currentMin to a Double only works when the list holds Doubles. The generated integer lists hold Integers, the asset lists hold whatever the JSON parser produced, and saved bounds may be Integer, Long or Double. Parsing both sides to double covers every combination in one rule. The tolerance of 0.0001 sits far below the 0.1 step of the decimal lists, so neighbouring options can never collide. The old per-key branches become redundant and go.

Why snap to the nearest entry instead of falling back to the limit entry? A bound that is missing from the list still expresses the user's intent. Dropping silently to "no limit" would widen the search the moment the dialog is dismissed, since dismissing applies whatever the wheels show. The closest option changes the range as little as possible. On ties the first entry wins. In the ascending lists a stored top speed of 255, sitting between options 250 and 260, therefore lands on 250. For batteryCapacity and electricRange the insertion in loadOptions still runs first, so those keys find their own bound exactly and the snapping rarely matters there.

With the helpers in place, the min wheel selects nearestValueIndex(currentMin), or 0 when it returns -1, which only happens if the bound is not numeric or the list has no real entries. The non-year max wheel selects maxPositionForValueIndex of the found index when that index is positive. Otherwise it keeps today's default of the last entry, the "no upper limit" label. Index 0 can never come back because limit entries are skipped. The year max wheel keeps its positive-bound check and its getWheelCount guard, and now also requires a non-negative index before selecting.

Take topSpeed with a stored minimum and maximum of Double 150.0. values is [-1, 10, 20, …, 500, -1], so id 150 sits at index 15. Today both lookups return -1, and the wheels receive -1 and -2. With the new lookups the min wheel gets position 15 and the max wheel position 14, which is the "150 km/h" row in maxLabels. Now take a year minimum of 1850 against a year list running from next year down to 1901. Today this gives setSelection(-1). The new lookup picks 1901, the last year entry.

Some edge cases need checking. A stored bound of 0 is legitimate for the non-year keys, because the existing condition is >= 0, and a 0 id matches since only negative entries are skipped. indexOfValue catches NumberFormatException per entry and for the wanted value. A non-numeric id therefore never escapes from refreshWheels, whose min branch is not inside a try. The insertion in loadOptions runs before the limit entries exist, so skipping negatives there changes nothing. The year list's single leading placeholder is also skipped, so neither wheel can be steered onto it by a lookup.

The dismiss path is unaffected for values chosen through the wheels, because those come out of values itself. The kilometers undriven logic and the Integer.parseInt calls there keep seeing the same objects. Summary text, the -1 conventions and what is written into searchParams are all unchanged. The only visible differences are that the wheels open on real rows, and that no duplicate battery or range row appears for a bound that differs from an option only in type.

A test should pin the following down. A topSpeed dialog with bounds 150.0 opens at min position 15 and max position 14. A batteryCapacity dialog with a minimum of 100.0 keeps twelve real ids and no "100.0 kWh" label. A topSpeed bound of 255 opens on 250. A year minimum of 1850 opens on 1901. Dismissing without touching the wheels writes back the selected values with the same mfgYear and non-year offsets as before. And valueIndexForMaxPosition and maxPositionForValueIndex must stay exact inverses for both list shapes.

@@ -383,11 +383,7 @@
 					float minValue = Float.valueOf("" + values.get(((WheelView) this.findViewById(R.id.p1)).getCurrentPosition()));
 					float maxValue;
 					try {
-						if ("mfgYear".equalsIgnoreCase(apiKeyName)) {
-							maxValue = Float.valueOf("" + values.get(((WheelView) this.findViewById(R.id.p2)).getCurrentPosition())); //maxWheel
-						} else {
-							maxValue = Float.valueOf("" + values.get(((WheelView) this.findViewById(R.id.p2)).getCurrentPosition() + 1));
-						}
+						maxValue = Float.valueOf("" + values.get(valueIndexForMaxPosition(((WheelView) this.findViewById(R.id.p2)).getCurrentPosition()))); //maxWheel
 						((Search) activity).searchParams.remove(tempKeyMax);
 						((Search) activity).searchParams.remove(tempKeyMin);
 
@@ -411,13 +407,8 @@
 							// above.
 							int pos = minLabels.indexOf(minWheel.getSelectionItem().toString());
 							int pos2 = maxLabels.indexOf(maxWheel.getSelectionItem().toString());
-							if ("mfgYear".equalsIgnoreCase(apiKeyName)) {
-								currentMax = values.get(pos2); //maxWheel
-								currentMin = values.get(pos);
-							} else {
-								currentMax = values.get(pos2 + 1); //maxWheel
-								currentMin = values.get(pos);
-							}
+							currentMax = values.get(valueIndexForMaxPosition(pos2)); //maxWheel
+							currentMin = values.get(pos);
 							// Removing the limit labels leaves empty text for an open end, so a
 							// range like "Min - 50 kW" shows as " - 50 kW" and two open ends give
 							// an empty summary.
@@ -510,7 +501,7 @@
 				} else {
 					for (int k = 0; k < values.size(); k++) {
 						if (Double.parseDouble(currentMin + "") < Double.parseDouble(values.get(k).toString())) {
-							if (!values.contains(currentMin)) {
+							if (indexOfValue(currentMin) < 0) {
 								values.add(k, currentMin);
 								labels.add(k, currentMin + " " + unit);
 							}
@@ -527,7 +518,7 @@
 				} else {
 					for (int k = 0; k < values.size(); k++) {
 						if (Double.parseDouble(currentMax + "") < Double.parseDouble(values.get(k).toString())) {
-							if (!values.contains(currentMax)) {
+							if (indexOfValue(currentMax) < 0) {
 								values.add(k, currentMax);
 								labels.add(k, currentMax + " " + unit);
 							}
@@ -567,22 +558,10 @@
 			// The min wheel uses the values index directly; without a stored minimum it starts on
 			// the limit entry at 0.
 			if (("" + currentMin).trim().length() > 0 && Double.parseDouble(currentMin + "") >= 0 ) {
-				int selecoption;
-				if ("engineSize".equalsIgnoreCase(apiKeyName) || "acceleration".equalsIgnoreCase(apiKeyName)) {
-					selecoption = values.indexOf(Double.parseDouble(currentMin + ""));
-				} else {
-					selecoption = values.indexOf(currentMin);
-				}
-				if (selecoption < 0) {
-					if ("batteryCapacity".equalsIgnoreCase(apiKeyName) || "electricRange".equalsIgnoreCase(apiKeyName)) {
-						for (int k = 0; k < values.size(); k++) {
-							if (Double.parseDouble(currentMin + "") < Double.parseDouble(values.get(k).toString())) {
-								break;
-							}
-						}
-					}
-				}
-				minWheel.setSelection(selecoption);
+				// A stored minimum is matched by number; one that is not in the list selects the
+				// closest entry instead of an invalid position.
+				int selecoption = nearestValueIndex(currentMin);
+				minWheel.setSelection(selecoption >= 0 ? selecoption : 0);
 			} else {
 				minWheel.setSelection(0);
 			}
@@ -602,9 +581,9 @@
 						// no offset; a missing or non-positive maximum selects the limit entry at
 						// 0.
 						if (Double.parseDouble(currentMax + "") > 0) {
-							int selecoption = values.indexOf(currentMax);
-							if (selecoption < maxWheel.getWheelCount()) {
-								maxWheel.setSelection(selecoption);
+							int selecoption = nearestValueIndex(currentMax);
+							if (selecoption >= 0 && selecoption < maxWheel.getWheelCount()) {
+								maxWheel.setSelection(maxPositionForValueIndex(selecoption));
 							} else {
 								maxWheel.setSelection(0);
 							}
@@ -615,15 +594,15 @@
 						maxWheel.setOnWheelItemSelectedListener((position, o) -> syncWheelRangesWithPlaceholder(maxWheel, minLabels, false));
 					} else {
 						if (("" + currentMax).trim().length() > 0  && Double.parseDouble(currentMax + "") >= 0) {
-							int selecoption;
-							if ("engineSize".equalsIgnoreCase(apiKeyName) || "acceleration".equalsIgnoreCase(apiKeyName)) {
-								selecoption = values.indexOf(Double.parseDouble(currentMax + ""));
+							// Subtracting one converts a values index to a max wheel position, for
+							// example values index 2 (id 20 above) becomes position 1; a maximum
+							// that is not in the list selects the closest entry.
+							int selecoption = nearestValueIndex(currentMax);
+							if (selecoption > 0) {
+								maxWheel.setSelection(maxPositionForValueIndex(selecoption));
 							} else {
-								selecoption = values.indexOf(currentMax);
-							}
-							// Subtracting one converts a values index to a max wheel position, for
-							// example values index 2 (id 20 above) becomes position 1.
-							maxWheel.setSelection(selecoption-1);
+								maxWheel.setSelection(maxWheel.getWheelCount() -1);
+							}
 						} else {
 							// Without a stored maximum the max wheel starts on its last entry, the
 							// "no upper limit" label.
@@ -640,4 +619,81 @@
 		}
 	}
 
+	/**
+	 * Maps a max wheel position to its values index. Year lists have no offset; every other list
+	 * starts the max wheel one entry later, so position p reads values index p + 1.
+	 */
+	public final int valueIndexForMaxPosition(int position) {
+		if ("mfgYear".equalsIgnoreCase(apiKeyName)) {
+			return position;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Inverse of valueIndexForMaxPosition: turns a values index into the max wheel position.
+	 */
+	public final int maxPositionForValueIndex(int index) {
+		if ("mfgYear".equalsIgnoreCase(apiKeyName)) {
+			return index;
+		}
+		return index - 1;
+	}
+
+	/**
+	 * Returns the values index whose id equals value as a number, so 100, 100L and 100.0 match the
+	 * same entry, or -1 when there is none. The -1 limit entries and non-numeric ids never match.
+	 */
+	public final int indexOfValue(Object value) {
+		double wanted;
+		try {
+			wanted = Double.parseDouble(value + "");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				double current = Double.parseDouble(values.get(i) + "");
+				if (current >= 0 && Math.abs(current - wanted) < 0.0001) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the values index of the real entry closest to value, preferring an exact match and,
+	 * between two equally close entries, the first; returns -1 when value is not a number or the
+	 * list holds only limit entries. A top speed of 255 with options 250 and 260 lands on 250.
+	 */
+	public final int nearestValueIndex(Object value) {
+		int exact = indexOfValue(value);
+		if (exact >= 0) {
+			return exact;
+		}
+		double wanted;
+		try {
+			wanted = Double.parseDouble(value + "");
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				double current = Double.parseDouble(values.get(i) + "");
+				if (current >= 0 && Math.abs(current - wanted) < bestDistance) {
+					bestDistance = Math.abs(current - wanted);
+					best = i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
 }
